Anyone who cares about a single remote config entry has to register a general listener, filter on a result code of 0, and then read the entry back. They also have to check separately whether a load already happened before they registered. Callers should instead be able to subscribe to one preloaded key, receive the structure directly when a successful load delivers it, and get the current cached value at once if there is one. Keys that are never cached should be refused up front rather than waiting silently forever.

The manager holds a small cache of JceStruct values, filled from a CommonConfigTask. On a result code of 0, onResult walks preloadKeys (the bucket id, tip-off and log report keys), copies each non-null structure into the cache, and sets loaded to true. Whatever the result code, it then passes that code to every ConfigListener through a CallbackList. The listener interface carries only an int. It says nothing about which keys arrived or what they now hold.

That forces a particular pattern on consumers. The log sampler registers a ConfigListener, reads the log report key through getConfig, and elsewhere checks isLoaded. This is probably because a load may already have finished before it registered, in which case it would never hear about that load. Every new consumer of a single key would have to repeat that dance: register, ignore non-zero codes, call getConfig, and cover the already-loaded case by hand. The gap belongs to this class. It knows exactly which keys it just cached and with what, yet it throws that away and hands out a bare code.

What I want is a per-key subscription. A caller names one of the preloaded keys and passes a listener. The listener receives the key and the structure on every successful load that delivers that key. If the cache already holds the key at registration time, the listener is told at once with the cached structure. The caller then never has to look at isLoaded or result codes to reach the current value.

I considered widening ConfigListener itself, for example by adding a map of updated keys to onConfigUpdated. That would break every existing implementation, including the log sampler's anonymous class, and it would still leave the already-loaded case to the caller. A separate interface, ConfigKeyListener with onConfigChanged(String key, JceStruct config), leaves the existing contract untouched. The existing addListener, getConfig and isLoaded keep their behaviour, and the general notification in onResult still passes the same resultCode to the same listeners.

Only preloadKeys ever reach the cache. So a subscription to any other key could never fire, and the comment on preloadKeys already points out that the assist-app and operator keys stay null after a load. Accepting such a subscription would be a silent trap. addKeyListener therefore returns a boolean. It is false when the key is empty or not one of the preloaded keys, and in that case nothing is registered. A small static isPreloadKey helper next to the array does the lookup, using TextUtils.isEmpty the way getConfig already does. For an empty key it gives false, and for ConfigKeys.logReportKey it gives true.

Storage is an ArrayMap from key to CallbackList<ConfigKeyListener>. That reuses the same list type and the same startNotify/Notifier pattern the class already uses for its general listeners. A CallbackList is created lazily the first time a key is subscribed. Registration and the notification path may run on different threads, so access to the map is wrapped in synchronized blocks on the map itself. The notifying side only holds the lock long enough to fetch the list, then calls startNotify outside it, so a listener that registers another key from inside its callback cannot deadlock.

Ordering in onResult matters. If key listeners were notified inside the copy loop, they would run before loaded becomes true, and a listener that checks isLoaded on the first load would see false. It would also see a half-filled cache if it read another key. So the loop only records which keys it put into the cache. After loaded is set, each recorded key is announced with its cached structure. This all happens before the existing general notification, so the general listeners still run last and still get every result code, 0 or not.

Failure handling stays as it is. A non-zero resultCode changes neither the cache nor loaded, and key listeners hear nothing, because no structure was delivered. A successful load that returns null for some key also stays silent for that key, and the older cached structure remains in place. I am updating the comments in onResult and the class header so they no longer claim that the only notification is the result code.

The tip-off key has a special case. getConfig builds a fallback TextConfigInfo from four local report-reason strings whenever nothing is cached for it. A key listener on the tip-off key does not get that fallback at registration, because the immediate callback reads the cache directly and fires only when a server structure is cached. That fits the idea that the listener hears about remote configuration. A caller that wants the fallback can still call getConfig. I am keeping this explicit rather than routing through getConfig, which would hand out a fresh fallback object that never came from the server.

Take a concrete case before any load. Today a caller that registers a ConfigListener and calls getConfig(ConfigKeys.logReportKey) gets null, and only learns of the value later by receiving 0 and calling getConfig again. With the new lines, addKeyListener(ConfigKeys.logReportKey, l) returns true and calls nothing yet. When onResult(…, 0, …) delivers a log report structure, l.onConfigChanged(logReportKey, thatStruct) runs, with isLoaded already true at that point. If the same call comes after that load, it returns true and invokes l immediately with the cached structure. addKeyListener for a key outside preloadKeys returns false. If onResult arrives with code 2, no key listener fires and every ConfigListener still gets onConfigUpdated(2).

One edge remains. A load could complete between registration and the immediate cache read, and the listener might then hear the same structure twice. Delivering the same value twice is harmless for a "here is the current config" callback. Serialising registration against onResult would be the only fix, and it would put listener code under a lock, so I accept the duplicate. There is deliberately no way to unsubscribe, matching the existing addListener, which has no removal either.

A test should pin down several things. addKeyListener refuses an empty key and a key outside preloadKeys, and accepts each of the three preloaded keys. A listener registered before a successful load fires once with the delivered structure, and isLoaded returns true inside the callback. A listener registered after a load fires immediately with the cached structure. A failed result fires no key listener but still reaches ConfigListeners with its code. A successful load that yields null for a key leaves both that key's cached value and its listeners untouched.

@@ -3,7 +3,8 @@
  * registers itself with a CommonConfigTask. On a successful result it copies the structures for
  * the preloaded keys into its cache and marks itself loaded. On every result, successful or not,
  * it passes the result code to each ConfigListener. getConfig serves callers from that cache, with
- * a built-in fallback for tip-off reasons.
+ * a built-in fallback for tip-off reasons. Callers may also subscribe to a single preloaded key and
+ * receive its structure whenever a successful load delivers it.
  */
 package com.tencent.moka.config.remote;
 
@@ -26,6 +27,13 @@
 public class RemoteConfigManager implements DataLoader.LoadListener {
     public interface ConfigListener {
         public void onConfigUpdated(int result);
+    }
+
+    /**
+     * Told about one config key only, with the structure that a successful load delivered for it.
+     */
+    public interface ConfigKeyListener {
+        public void onConfigChanged(String key, JceStruct config);
     }
 
     private static volatile RemoteConfigManager instance = null;
@@ -52,11 +60,25 @@
             ConfigKeys.logReportKey
     };
 
+    private static boolean isPreloadKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        for (String preloadKey : preloadKeys) {
+            if (preloadKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private CallbackList<ConfigListener> listeners;
 
     private boolean loaded = false;
     private ArrayMap<String, JceStruct> cache = new ArrayMap<String, JceStruct>();
     private CommonConfigTask requester = new CommonConfigTask();
+    private final ArrayMap<String, CallbackList<ConfigKeyListener>> keyListeners =
+            new ArrayMap<String, CallbackList<ConfigKeyListener>>();
 
     private RemoteConfigManager() {
         requester.addListener(this);
@@ -66,6 +88,49 @@
 
     public void addListener(ConfigListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * 监听单个配置项
+     * Registers a listener for one preloaded key. If that key is already cached the listener is
+     * told at once with the cached structure; afterwards it is told on every successful load that
+     * delivers the key. Keys outside preloadKeys are never cached, so they are refused.
+     * @param key ConfigKeys
+     * @return false if the key is empty or not one of the preloaded keys
+     */
+    public boolean addKeyListener(String key, ConfigKeyListener listener) {
+        if (!isPreloadKey(key)) {
+            return false;
+        }
+        synchronized (keyListeners) {
+            CallbackList<ConfigKeyListener> list = keyListeners.get(key);
+            if (list == null) {
+                list = new CallbackList<ConfigKeyListener>();
+                keyListeners.put(key, list);
+            }
+            list.add(listener);
+        }
+        JceStruct cached = cache.get(key);
+        if (cached != null) {
+            listener.onConfigChanged(key, cached);
+        }
+        return true;
+    }
+
+    private void notifyKeyListeners(final String key, final JceStruct config) {
+        CallbackList<ConfigKeyListener> list;
+        synchronized (keyListeners) {
+            list = keyListeners.get(key);
+        }
+        if (list == null) {
+            return;
+        }
+        list.startNotify(new CallbackList.Notifier<ConfigKeyListener>() {
+            @Override
+            public void onNotify(ConfigKeyListener listener) {
+                listener.onConfigChanged(key, config);
+            }
+        });
     }
 
     /**
@@ -102,15 +167,23 @@
 
     @Override
     public void onResult(DataLoader loader, final int resultCode, boolean success, Object result) {
-        // A failed result leaves the previous cache and loaded flag as they were.
+        // A failed result leaves the previous cache and loaded flag as they were, and key
+        // listeners hear nothing.
         if (resultCode == 0) {
+            ArrayList<String> updatedKeys = new ArrayList<String>();
             for (String key: preloadKeys) {
                 JceStruct config = requester.getConfig(key);
                 if (config != null) {
                     cache.put(key, config);
+                    updatedKeys.add(key);
                 }
             }
             loaded = true;
+
+            // Key listeners run once the cache is complete and loaded is set.
+            for (String key : updatedKeys) {
+                notifyKeyListeners(key, cache.get(key));
+            }
         }
 
         // Listeners are notified on failures too, with the non-zero code, so each listener decides
